The informational table of invalid Oracle-maintained objects lists one row per owner with that owner's count, but gives no overall figure. Anyone reading a report with several owners has to add the counts by hand to see how many invalid Oracle-maintained objects the container holds in total. The table should end with a total row when it lists more than one owner. The total should be left out, rather than shown wrong, if any count cannot be read as a whole number. Nothing else about the check should change.

Today `checkCode` takes `inv_ora_objs_by_owners` from the engine's invalid-object details for the container. An empty list gives a single row with the NONE text in both columns. Otherwise each owner becomes one `owner#count#` row. The rows, the `#` separator and a two-column header go to `engine.serializeTable`. The per-owner breakdown is there, but the overall number is not. That is the first thing someone judging upgrade readiness wants to know, and right now they have to add it up themselves.

The table is already the natural place for that number. A closing row in the same two-column, `#`-separated shape fits the existing header without changing the table's structure, the separator, or the result type. A different severity or a separate result would be out of proportion for an INFO check. The header stays exactly as it is. The new row uses a literal label, matching how the header text is written as a literal.

The awkward part is that I do not rely on the declared type of `inv_obj_cnt`. The code only concatenates it into a string, so it may be a number or it may be text from a query. To stay safe either way, I read it through `String.valueOf(...)` and `Long.parseLong` after trimming, inside a small private helper. The helper returns -1 when the value is null, is not a whole number, or is negative. A boxed int passes into an `Object` parameter just as well as a String does. If any owner's count is unreadable, I set a flag and leave the total row out. A sum that silently skipped an owner would be worse than no sum. The per-owner rows are still added exactly as before, in the same order and with the same text, because the new logic only observes the value.

I add the total only when the list has more than one owner. With a single owner the total would just repeat that owner's row. With an empty list the NONE row already says everything, so the empty branch and its comment stay as they are, and the table still always has at least one row. Because the label is a constant next to the constructor, it is easy to find if it should later move into the language resources. I do not assume a `TOTAL` key exists there today.

For example, with owners SYS having 3 invalid objects and XDB having 2, the present code produces the rows SYS#3# and XDB#2#. The new code produces SYS#3#, XDB#2# and then TOTAL#5#. With only SYS at 3, both versions produce just SYS#3#. If XDB's count came through as something like "n/a", the new code still produces SYS#3# and XDB#n/a# and omits the total.

The file's opening comment describes the table as owners and their counts. I extend it to mention the closing total row and when it appears, so the comment stays accurate. The `CheckInfo` annotation, fixability, version bounds, stage, severity and run scope are untouched.

A test should pin down several cases: an empty list still gives only the NONE row; one owner gives no total; two or more owners end with the correct sum; and an unparseable count suppresses the total while keeping every owner row. A test with string counts that carry surrounding spaces would confirm the trim.

@@ -1,7 +1,9 @@
 /*
  * For sources at 12.1 or later, reports an informational table with each Oracle-maintained owner
- * and the number of invalid objects it owns. The table is built from invalid-object details that
- * the engine already holds for the container. The check is not fixable.
+ * and the number of invalid objects it owns. When more than one owner is listed, a closing row
+ * gives the total across all owners, unless some count cannot be read as a whole number. The
+ * table is built from invalid-object details that the engine already holds for the container.
+ * The check is not fixable.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -22,6 +24,9 @@
 
 @CheckInfo(contact = "rroe", fixable = false, lastModified = "03/29/21")
 public class invalid_ora_obj_info<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>> extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB> {
+
+    /** First-column text of the closing row that sums the per-owner counts. */
+    private static final String TOTAL_LABEL = "TOTAL";
 
     public invalid_ora_obj_info(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
         super(engine);
@@ -44,10 +49,25 @@
         if (inv_ora_objs_by_owners.size() == 0) {
             rows.add(lang.txt("NONE") + "#" + lang.txt("NONE") + "#");
         } else {
+            long total = 0;
+            boolean totalKnown = true;
             for (inv_objs_by_owner_t invalid_owner : inv_ora_objs_by_owners) {
                 // Each row is owner#count# with a trailing '#'. For example, an owner with 5
                 // invalid objects gives OWNER#5#.
                 rows.add(invalid_owner.owner + "#" + invalid_owner.inv_obj_cnt + "#");
+                long count = parseCount(invalid_owner.inv_obj_cnt);
+                if (count < 0) {
+                    totalKnown = false;
+                } else {
+                    total += count;
+                }
+            }
+
+            // With more than one owner, a closing row sums the counts so the overall number of
+            // invalid Oracle-maintained objects is visible at a glance. It is left out when any
+            // count cannot be read as a number, rather than showing a misleading sum.
+            if (totalKnown && inv_ora_objs_by_owners.size() > 1) {
+                rows.add(TOTAL_LABEL + "#" + total + "#");
             }
         }
 
@@ -56,4 +76,20 @@
         final String header = "Oracle-Maintained User Name#Number of INVALID Objects";
         return Action.newJavaResult(engine.serializeTable(rows, "#", header));
     }
+
+    /**
+     * Reads an owner's invalid-object count as a whole number, whatever form it is held in.
+     * Returns -1 when the value is missing, not a whole number, or negative.
+     */
+    private static long parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(String.valueOf(count).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
